Some home popups carry a BC page, and tapping an item on that page opens its target but leaves no trace. The popup's click event is never sent, the popup tracker hears nothing, and the order source path is not marked, so orders that start there are not credited to the popup. Popups of this form look as if they are shown and closed but never used. A tap on a page item should count as a click on the popup that contains it, just as a direct tap does. Where each tap leads, and what show, close and direct clicks report, must stay the same.

The home popups have two ways to deliver a tap. A tap on the popup itself reaches `BCDataListener.onClick`, which gets the popup's `BCData`. A tap on an item of a BC page reaches the `PageListener` set as `bcPageListener`, which gets a block, a type and a content model. The two hooks are wired side by side in the config, but they do very different amounts of work.

`onClick` sends the click event twice when `trackPoint` is neither null nor empty, once with the raw value and once with a leading underscore. It then tells `EventTracker.popupsClick` about the content and a target kind. After that, whether or not there is a track point, it adds `popups_click` to the order source path and routes. The page path goes to `openAdModule`, which only chooses between the block and the model and calls `ActionRouter`. That is the whole gap: navigation works, while reporting and attribution are absent.

A concrete case helps. Take a popup whose `trackPoint` is `spring_sale`, with `isInternalUrl` and `isModel` both false, and a page item tapped with type 3. Today the only effect is `openModule(activity, model)`. With the change, the click event goes out with `spring_sale` and again with `_spring_sale`, `popupsClick` receives the popup's content and `"9"`, `popups_click` joins the source path, and then the same `openModule(activity, model)` runs.

A second case covers the other branches. If `trackPoint` is an empty string and the type is -1, today's result is `openModule(activity, block)` alone. Afterwards there are still no events, since there is nothing to name the popup by, but `popups_click` is added before the block opens. That is what `onClick` already does for a popup without a track point, so both kinds of tap follow one rule.

The difficulty is that the page callback does not say which popup it belongs to. The track point, the content and the flags behind the target kind all sit on `BCData`, and the callback has only the block, the type and the model. I could look for a similar field on the model, but nothing here reads one, and it would describe the item rather than the popup. The event is about the home popup, so the popup's own data is the right source.

`onShow` already receives that data, so the listener can remember the popup it was last told about. For that to help, the page callback has to reach the same listener instance. I therefore create the `BCDataListener` before the config, assign it to `listener`, and have the `PageListener` lambda call `onPageClick` on it. The lambda keeps the same three parameters and passes them on unchanged.

I want this state in the listener and not in the companion next to `instance`. The companion is shared by the whole process, whereas `showDialogFunc1` builds a new listener on each call. The home activity calls that function with itself, and if it is recreated and calls again, a shared field could credit one activity's tap to a popup shown by another. A field per listener rules that out without any bookkeeping.

Once the listener handles page taps, `openAdModule` has no reason to sit in the companion. It was private there and took the activity as a parameter, while the listener already holds the activity. I move the choice between block and model into `onPageClick` with its -1 rule and its comment intact. Type -1 still opens the whole block, and every other value, including 0 and other negative numbers, still opens the model.

When to forget the remembered popup needs some thought. Clearing it in `onDismiss` looks tidy, but a page tap may close the popup before the page callback is delivered; I do not know the order the library guarantees, so that has to be treated as possible. Clearing early would silently lose exactly the clicks I am trying to count. Keeping the value until the next `onShow` is safe, because a page item can hardly be tapped unless a popup is on screen, and each newly shown popup replaces the old value. The cost is one retained data object for as long as the listener lives.

If a page tap somehow arrives before any `onShow`, the remembered value is null. In that case I skip the events, still mark the source path, and still route. The user's tap must never depend on whether reporting has what it needs, and the order still started from a popup even if we cannot say which one.

One risk is double counting, should the library call both hooks for a single page tap. I think that is unlikely, since both hooks route on their own and the user would already be navigated twice. It is still worth confirming on a popup with a page, because the library decides it. Several taps on one page, on the other hand, give several click events, and I consider that correct: each one is a click, just as repeated calls to `onClick` each report today.

The reporting code itself needs reshaping, or the page path would be a fourth copy of it. Show, click and dismiss each repeat the same null and empty check followed by the same pair of `onEvent` calls, differing only in the event name. I put that pair in one helper that returns whether anything was sent, and a click helper on top adds `popupsClick` and the source path. The return value keeps `popupsClick` under the same condition as now. The event strings stay exactly as they are, because whatever collects them probably matches on the full text.

For the target kind I keep the present precedence: internal URL gives `"5"`, model gives `"2"`, anything else `"9"`. For a page tap this reads the popup's own flags and not the item's, because the item's kind is not available in a form this code knows. Inventing a new code for page items would be clearer in theory, but it would put a value into the statistics that the receiving side may not understand, so I leave the set of values alone.

Tests should pin the page path first: after `onShow` with a non-empty track point, `onPageClick` sends the two click events, one `popupsClick` and one source path mark before routing. They should then cover type -1 against another type, an empty track point, a page tap with no earlier `onShow`, a tap delivered after `onDismiss`, and a second popup replacing the first. Direct clicks, shows and dismissals deserve a check that their calls and order match today's. The existing test that drives `showDialogFunc1` with an activity still compiles, since that signature is unchanged.

@@ -5,7 +5,8 @@
  * and a subscribe check appended. showDialogFunc2 to showDialogFunc4 each add one
  * CouponDialogCheck to "commonDialogList", each configured differently. continueDialogCheck
  * resumes that list. BCDataListener reports show, click and dismiss events for BC dialogs and
- * routes clicks through ActionRouter.
+ * routes clicks through ActionRouter. Clicks on items of a BC page inside a dialog go through the
+ * same listener and count as clicks on that dialog.
  */
 package com.velviria.fengshui.pass.ui.dialog.check
 
@@ -30,18 +31,6 @@
     companion object {
         @JvmField
         val instance = DialogCheckManager()
-
-        /**
-         * Serves as the PageListener for BC pages built in showDialogFunc1.
-         */
-        private fun openAdModule(activity: FragmentActivity?, block: AdBlockModel?, type: Int, model: AdContentModel?) {
-            // -1 表示打开整个广告位，否则打开具体内容
-            if (type == -1) {
-                ActionRouter.getInstance().openModule(activity, block)
-            } else {
-                ActionRouter.getInstance().openModule(activity, model)
-            }
-        }
     }
 
     /**
@@ -77,13 +66,16 @@
     }
 
     fun showDialogFunc1(activity: FragmentActivity?) {
+        // One instance serves both hooks below, so that a click inside a BC page can be tied to
+        // the dialog that contains the page.
+        val dataListener = BCDataListener(activity)
         val config = BCConfig().apply {
             timing = "fslp_cn_copy_home"
             // Passed as a lambda, so the token is read when the BC config uses it, not when the
             // config is built.
             accessToken = { LoginManager.getMsgHandler().getToken() }
-            listener = BCDataListener(activity)
-            bcPageListener = PageListener { block, type, model -> openAdModule(activity, block, type, model) }
+            listener = dataListener
+            bcPageListener = PageListener { block, type, model -> dataListener.onPageClick(block, type, model) }
         }
 
         // The BC checks arrive in the callback's builder and are merged by appendDialogChecks
@@ -124,47 +116,76 @@
         BaseMultiDialogManager.addDialogCheck(couponCheck, true, "commonDialogList")
     }
 
+    /**
+     * Reports what happens to the BC dialogs of one chain and routes their clicks, both those on
+     * the dialog itself (onClick) and those on an item of a BC page inside it (onPageClick).
+     */
     class BCDataListener internal constructor(private val activity: FragmentActivity?) : DefaultBCListener() {
 
+        // The dialog shown last. It is kept after onDismiss, because a page click may close the
+        // dialog before the click is delivered. The next onShow replaces it.
+        private var shownData: BCData? = null
+
+        /**
+         * Handles a click on an item of a BC page. The page callback does not tell which dialog
+         * contains the page, so the click is reported for the dialog shown last.
+         */
+        internal fun onPageClick(block: AdBlockModel?, type: Int, model: AdContentModel?) {
+            reportClick(shownData)
+
+            // -1 表示打开整个广告位，否则打开具体内容
+            if (type == -1) {
+                ActionRouter.getInstance().openModule(activity, block)
+            } else {
+                ActionRouter.getInstance().openModule(activity, model)
+            }
+        }
+
         override fun onClick(data: BCData) {
-            // Events are sent only for a non-null, non-empty trackPoint, each twice: once with the
-            // raw value and once prefixed with "_".
-            data.trackPoint?.let {
-                if (it.isNotEmpty()) {
-                    EventReporter.onEvent("home_dialog_clickFunction|首页弹窗-点击跳转功能", it)
-                    EventReporter.onEvent("home_dialog_clickFunction|首页弹窗-点击跳转功能", null as String?, "_$it")
-                    // An internal URL takes precedence, giving "5", a model gives "2", and
-                    // anything else gives "9".
-                    EventTracker.popupsClick(data.content, when {
-                        data.isInternalUrl -> "5"
-                        data.isModel -> "2"
-                        else -> "9"
-                    })
-                }
-            }
-
-            // The source path and the routing run even when trackPoint is missing.
-            SourcePathTracker.getInstance().addOrderClickSourcePath("popups_click")
+            reportClick(data)
 
             ActionRouter.getInstance().openModule(activity, data)
         }
 
         override fun onDismiss(data: BCData) {
-            data.trackPoint?.let {
-                if (it.isNotEmpty()) {
-                    EventReporter.onEvent("home_dialog_close|首页弹窗-点击关闭", it)
-                    EventReporter.onEvent("home_dialog_close|首页弹窗-点击关闭", null as String?, "_$it")
-                }
-            }
+            reportDialogEvent("home_dialog_close|首页弹窗-点击关闭", data)
         }
 
         override fun onShow(data: BCData) {
-            data.trackPoint?.let {
-                if (it.isNotEmpty()) {
-                    EventReporter.onEvent("home_dialog_show|首页弹窗-展示", it)
-                    EventReporter.onEvent("home_dialog_show|首页弹窗-展示", null as String?, "_$it")
-                }
+            shownData = data
+            reportDialogEvent("home_dialog_show|首页弹窗-展示", data)
+        }
+
+        /**
+         * Reports a click on the given dialog and marks the order source path.
+         */
+        private fun reportClick(data: BCData?) {
+            if (data != null && reportDialogEvent("home_dialog_clickFunction|首页弹窗-点击跳转功能", data)) {
+                // An internal URL takes precedence, giving "5", a model gives "2", and anything
+                // else gives "9".
+                EventTracker.popupsClick(data.content, when {
+                    data.isInternalUrl -> "5"
+                    data.isModel -> "2"
+                    else -> "9"
+                })
             }
+
+            // The source path is marked even when the dialog or its trackPoint is missing.
+            SourcePathTracker.getInstance().addOrderClickSourcePath("popups_click")
+        }
+
+        /**
+         * Sends the event only for a non-null, non-empty trackPoint, and then twice: once with the
+         * raw value and once prefixed with "_". Returns whether it was sent.
+         */
+        private fun reportDialogEvent(event: String, data: BCData): Boolean {
+            val trackPoint = data.trackPoint
+            if (trackPoint.isNullOrEmpty()) {
+                return false
+            }
+            EventReporter.onEvent(event, trackPoint)
+            EventReporter.onEvent(event, null as String?, "_$trackPoint")
+            return true
         }
 
     }
